The loading skeleton is built from placeholder widths that suit only one screen size. On a wide screen the rows and bars stop partway across and leave the end of each card empty. On a narrow one the last box in a row is squeezed while its neighbours keep their full size, so pairs lose their proportions. The placeholder rows and bars should span the width available to them on any screen, with paired boxes keeping their relative sizes. The small box in the first card should keep its size. Heights, gaps and colours should stay as they are.

The skeleton has to suggest the shape of the screen that is about to appear, but its horizontal sizes are literal dp values such as 328dp, 304dp and the pair 188dp and 104dp. The repeated cards themselves use `fillMaxWidth()`, so their background follows the screen. The placeholders inside them do not. The two only agree when the screen happens to have the width that those numbers were chosen for.

The failure differs by direction. When there is more room than the numbers need, `Arrangement.Start` packs the boxes at the start and leaves the surplus as a blank area at the end. When there is less room, a `Row` measures its unweighted children in order, so the first box takes its full width and the last one gets whatever remains. The shortage therefore lands entirely on one box.

The two header boxes show this well. I do not know the exact theme padding, so I take 16dp as an example. The row needs 159dp, a 16dp gap and another 159dp, which is 334dp. If the header content is 328dp wide, the first box is 159dp and the second is only 153dp, although both ask for the same width. If the content is 568dp wide, the row ends at 334dp and 234dp stays empty.

The header row and the bar in the lower cards have the same problem. With 296dp inside the horizontal padding, the 188dp box stays whole and the 104dp box shrinks to 92dp. With 536dp inside, the row ends at 308dp and the bar at 304dp, so more than 200dp of the card is blank. Those two ends do not line up with each other either.

The first card has a slightly different structure, because a column of two bars sits beside a small box. The column has a bare `Modifier`, so its width comes from the 188dp bars plus padding, which makes 220dp. In a 288dp card that leaves 68dp for the trailing box and its padding, so the 88dp box is drawn at 36dp. That small box probably stands for a button or a badge, and it is the part that should not shrink.

I want the layout to divide the space instead of adding up constants. For pairs, `Modifier.weight` inside the `Row` does exactly that. For single bars, `fillMaxWidth()` ahead of the padding is enough. In the first card the column takes `weight(1f)`, so the unweighted 88dp box is measured first and the bars receive the remainder.

One alternative is to wrap the skeleton in `BoxWithConstraints` and scale every width by the available width. That would work, but it brings in subcomposition and makes me subtract each level of padding by hand to find the inner width. Choosing between a few fixed width sets by breakpoint is another option, yet it only moves the mismatch to the sizes between the breakpoints. Weights are resolved by the `Row` itself and need no arithmetic from me.

The gap needs care. Today it is start padding on the second box. If I kept that and added weights, the padding would be taken from inside the second box's share, so two boxes of equal weight would come out unequal. I therefore move the gap to `Arrangement.spacedBy(padding)`, which the `Row` subtracts before it shares out the rest. The visible gap is still one padding.

With the new layout, the 328dp header content gives 312dp to share after the gap, so each box is 156dp. At 568dp each box is 276dp and the row reaches the far edge. In a lower card with 296dp inside, the pair shares 280dp in the ratio 188 to 104, which gives about 180dp and 100dp. With 536dp inside, the shares are about 335dp and 185dp, and the bar is 536dp wide, so both end at the same point.

The first card improves in the same way. At 288dp the trailing box and its padding take 120dp, the column gets 168dp, and each bar is 136dp, while the small box keeps its full 88dp. At 568dp the column gets 448dp and the bars are 416dp, so the small box sits at the end of the card instead of in the middle. A card narrower than about 120dp would leave nothing for the bars, but no realistic screen is that narrow.

The weighted pair occurs three times in the lower cards: 188dp with 104dp in the taller card and in the repeated cards, and 84dp with 208dp in the third row. I put it in one private composable, `ShimmerPair`, which takes a height and the two design widths and uses those widths as weights. That keeps the known proportions readable and replaces the nested rows. The header pair stays separate, because it passes explicit shimmer colours while the card boxes rely on the defaults of `ShimmerBox`, and I do not want to change either.

`ShimmerBox` still receives a width, since every call here supplies one and the parameter may have no default. With a weight or `fillMaxWidth()`, the incoming constraints are fixed, so an ordinary width modifier inside `ShimmerBox` is coerced to them. This assumes that the component applies the caller's `modifier` before its own size and does not use `requiredWidth`. That is probably so, because the padding passed through `modifier` already acts as an outer gap today, but it should be checked in the component.

Several comments become false and have to follow. The file header says that every size is a hardcoded value or a theme token, and the notes on the pairs explain sums such as 292dp that no longer decide anything. The comment on the first card's column says that it has no width modifier. Two comments also refer to a row and a card by line number, which goes stale with any change, so I describe those in words.

A test should render `shimmerLambda` at a narrow width such as 320dp and at a wide one such as 600dp. It should check that the two header boxes are equal in width to within a pixel of rounding, and that each row and bar ends at the inner edge of its container. It should also check that the small box in the first card is 88dp wide at both widths, and that the heights match today's values. A screenshot at 360dp would guard the common phone size, where the visible difference is only a few dp per box.

@@ -2,8 +2,10 @@
  * Draws a static skeleton of the home screen from theme colours, theme spacing and fixed dp sizes,
  * using only Compose layout primitives and ShimmerBox placeholders. The blocks stack from the top:
  * a header strip on the surface colour, a wide card with text placeholders beside a small box, a
- * taller card with three placeholder rows, and then two identical shorter cards. Every size here
- * is a hardcoded dp value or a theme token, so the skeleton never reflects real content lengths.
+ * taller card with three placeholder rows, and then two identical shorter cards. Rows and bars span
+ * the available width: the dp widths they pass are design values that the fill and weight modifiers
+ * override. Only the title box and the small box in the first card keep a fixed dp width. Nothing
+ * here reflects real content lengths.
  */
 package com.ixdabex.business.order.cmp.ui.shimmer
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.shimmer.ShimmerBox
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
@@ -71,21 +74,22 @@
                     height = 56.dp,
                     width = 328.dp,
                     cornerRadius = corner,
-                    modifier = Modifier.padding(vertical = padding),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = padding),
                     color1 = shimmerStart,
                     color2 = shimmerEnd
                 )
-                // The two 159dp boxes take 318dp plus one padding gap, and that padding comes from
-                // the start padding on the second box.
+                // The gap belongs to the arrangement and not to the second box, because padding
+                // inside a weighted box would make it narrower than the first one.
                 Row(
-                    modifier = Modifier.padding(top = spacing, bottom = padding),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth().padding(top = spacing, bottom = padding),
+                    horizontalArrangement = Arrangement.spacedBy(padding),
                     verticalAlignment = Alignment.Top
                 ) {
                     ShimmerBox(
                         height = 52.dp,
                         width = 159.dp,
                         cornerRadius = corner,
+                        modifier = Modifier.weight(1f),
                         color1 = shimmerStart,
                         color2 = shimmerEnd
                     )
@@ -94,7 +98,7 @@
                         height = 52.dp,
                         width = 159.dp,
                         cornerRadius = corner,
-                        modifier = Modifier.padding(start = padding),
+                        modifier = Modifier.weight(1f),
                         color1 = shimmerStart,
                         color2 = shimmerEnd
                     )
@@ -112,11 +116,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no width modifier, this column is only as wide as its boxes (188dp plus
-                // horizontal padding on each side), which leaves the rest of the row for the
-                // trailing box.
+                // The weight makes the row measure the trailing box first, so that box keeps its
+                // full width and this column takes whatever is left.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -124,14 +127,14 @@
                         height = 20.dp,
                         width = 188.dp,
                         cornerRadius = corner,
-                        modifier = Modifier.padding(horizontal = padding, vertical = spacing)
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = spacing)
                     )
 
                     ShimmerBox(
                         height = 44.dp,
                         width = 188.dp,
                         cornerRadius = corner,
-                        modifier = Modifier.padding(horizontal = padding, vertical = spacing)
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = spacing)
                     )
                 }
 
@@ -150,41 +153,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // 188dp plus 104dp plus one padding gap makes 292dp plus padding. The row at 141
-                // reaches the same total, so both rows end at the same point.
-                Row(
-                    modifier = Modifier.padding(horizontal = padding, vertical = spacing),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ShimmerBox(height = 42.dp, width = 188.dp, cornerRadius = corner)
-                    ShimmerBox(height = 42.dp, width = 104.dp, cornerRadius = corner, modifier = Modifier.padding(start = padding))
-                }
-                // The 304dp bar sits under the two rows as a single full-width line, with
-                // horizontal padding on both sides like the rows.
+                ShimmerPair(height = 42.dp, startWidth = 188.dp, endWidth = 104.dp)
+                // The bar sits between the two rows as a single full-width line, with the same
+                // horizontal padding, so all three end at the same point.
                 ShimmerBox(
                     height = 20.dp,
                     width = 304.dp,
                     cornerRadius = corner,
-                    modifier = Modifier.padding(horizontal = padding, vertical = spacing)
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = spacing)
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = padding, vertical = spacing),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // 84dp plus 208dp gives the same 292dp as the header row above, but the split
-                    // is reversed, narrow first.
-                    ShimmerBox(height = 52.dp, width = 84.dp, cornerRadius = corner)
-                    ShimmerBox(height = 52.dp, width = 208.dp, cornerRadius = corner, modifier = Modifier.padding(start = padding))
-                }
+                // The split is reversed compared with the header row, narrow first.
+                ShimmerPair(height = 52.dp, startWidth = 84.dp, endWidth = 208.dp)
             }
 
             // Each card keeps its own vertical padding, so the gap between these two cards is
             // twice the padding, while the gap to the card above is also two paddings.
             repeat(2) {
-                // These repeated cards have the same header row and bar as the card at 119, but no
-                // third row, so each one is shorter.
+                // These repeated cards have the same header row and bar as the taller card above,
+                // but no third row, so each one is shorter.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = padding, vertical = padding)
@@ -193,24 +179,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = padding, vertical = spacing),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ShimmerBox(height = 42.dp, width = 188.dp, cornerRadius = corner)
-                        ShimmerBox(height = 42.dp, width = 104.dp, cornerRadius = corner, modifier = Modifier.padding(start = padding))
-                    }
+                    ShimmerPair(height = 42.dp, startWidth = 188.dp, endWidth = 104.dp)
                     // This box is the last child of each repeated card. Its vertical spacing is
                     // the only space between the bar and the card's rounded bottom edge.
                     ShimmerBox(
                         height = 20.dp,
                         width = 304.dp,
                         cornerRadius = corner,
-                        modifier = Modifier.padding(horizontal = padding, vertical = spacing)
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = spacing)
                     )
                 }
             }
+        }
+    }
+
+    // Two placeholders side by side across the full width of a card. The design widths act as
+    // weights, so the boxes keep their proportions while the gap stays one padding wide.
+    @Composable
+    private fun ShimmerPair(height: Dp, startWidth: Dp, endWidth: Dp) {
+        val padding = PincodeBusinessTheme.spacing.padding
+        val corner = PincodeBusinessTheme.cornerRadius.medium
+        val spacing = PincodeBusinessTheme.spacing.medium
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = padding, vertical = spacing),
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            verticalAlignment = Alignment.Top
+        ) {
+            ShimmerBox(height = height, width = startWidth, cornerRadius = corner, modifier = Modifier.weight(startWidth.value))
+            ShimmerBox(height = height, width = endWidth, cornerRadius = corner, modifier = Modifier.weight(endWidth.value))
         }
     }
 }
